When the printer is switched back on, Page Setup becomes enabled even if the active primary view is not a printable PrintSource, or if no view has been activated yet. Toggling the printer should respect the active view's printability, just as view activation already does.

Enablement is computed in two places today. `dataViewActivated` checks everything: the data model, the printer, whether the printer is enabled, whether the view is a `PrintSource`, and whether it `isPrintable()`. `propertyChange`, which fires when the printer's "Enabled" property changes, ignores the view entirely. It enables the action whenever the new value is `Boolean.TRUE`. The comment there admits this and relies on the next activation to correct it. Until that activation the action stays wrongly enabled, and clicking it opens the page setup dialog for a view that cannot print.

The listener only has the property change event and no reference to the view. It therefore needs to remember what the last primary activation found. I will keep a single boolean, `activeViewPrintable`, and set it during `dataViewActivated`. It is true only when the view has a data model, is a `PrintSource`, and reports `isPrintable()`. Both handlers then combine it with the printer state. Keeping a reference to the data view would also work, but it would hold the view alive after it closes. It would also re-query printability at toggle time, and that goes beyond what activation decides. The boolean starts false, which matches the constructor disabling the action until an activation happens. Inside `dataViewActivated` the existing chain of ifs reduces to a null-printer check followed by `activeViewPrintable && printer.isEnabled()`, and that gives the same results as before.

Edge cases: if the printer is enabled before any primary view is activated, the action now stays disabled. Disabling the printer still disables the action whatever the view is. The `getNewValue().equals(Boolean.TRUE)` form stays as it is, so that the value handling does not change. I need to update the comment at the top of the file, which says toggling the printer sets the state directly. A test should activate a non-printable `PrintSource` view, disable the printer, enable it again, and check that the action stays disabled.

Example: the active view is a `PrintSource` with `isPrintable()` false, and the printer goes from disabled to enabled. Today the new value is TRUE, so the action becomes enabled. With the change, TRUE is combined with false and the action stays disabled. For a printable view, the same toggle enables the action both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Enablement combines three inputs: the activated primary view, the application's printer and that
  * printer's Enabled property. dataViewActivated recomputes the state from all of them, while
- * dataModelOpened subscribes this action to the printer so toggling the printer sets the state
- * directly.
+ * dataModelOpened subscribes this action to the printer so toggling the printer re-applies the
+ * state together with the printability remembered from the last primary view activation.
  */
 package com.jidesoft.app.framework.gui.actions;
 
@@ -24,6 +24,9 @@
 public class PageSetupAction extends ActiveStateAction implements PropertyChangeListener
 {
     private static final long serialVersionUID = 3977578087154069814L;
+
+    // Whether the last activated primary view has a data model and is a printable PrintSource.
+    private boolean activeViewPrintable = false;
 
     public PageSetupAction()
     {
@@ -52,23 +55,16 @@
             return;
         
         DataModel dataModel = event.getApplication().getDataModel(event.getDataView());
-        if (dataModel == null)
-        {
-            this.setEnabled(false);
-            return;
-        }
+        // Example: with an enabled printer, a PrintSource view whose isPrintable is false disables
+        // the action, and any view that is not a PrintSource does too.
+        activeViewPrintable = dataModel != null && event.getDataView() instanceof PrintSource
+            && ((PrintSource) event.getDataView()).isPrintable();
         if (getApplication().getPrinter() == null)
         {
             this.setEnabled(false);
             return;
         }
-        // Example: with an enabled printer, a PrintSource view whose isPrintable is false disables
-        // the action, and any view that is not a PrintSource does too.
-        boolean isPrintSource = event.getDataView() instanceof PrintSource;
-        if (!getApplication().getPrinter().isEnabled() || !isPrintSource)
-            this.setEnabled(false);
-        else
-            setEnabled(((PrintSource) event.getDataView()).isPrintable());
+        setEnabled(activeViewPrintable && getApplication().getPrinter().isEnabled());
     }
     
     public void dataModelOpened(DataModelEvent event)
@@ -86,8 +82,8 @@
 
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) 
     {
-        // The new value is the printer's Enabled flag, applied without checking the active view;
-        // the next activation recomputes the full state.
-        setEnabled (propertyChangeEvent.getNewValue().equals(Boolean.TRUE)); 
+        // The new value is the printer's Enabled flag, combined with the printability of the last
+        // activated primary view.
+        setEnabled (propertyChangeEvent.getNewValue().equals(Boolean.TRUE) && activeViewPrintable); 
     }
 }
